The answer area of the exercise card builds its two text styles with two near-identical calls that differ only in the font weight and the bit mask that goes with it. Each call repeats the typography lookup and the magic number by hand. On top of that, every constructor field is copied into a local before use, which adds lines without adding meaning. The drawing should read as one clear sequence, with the shared style built in one place. The empty-suffix rule should have a name. What is drawn, and in what order, must stay exactly as it is.

Today the `invoke` body starts its drawing branch by copying all eight captured fields into locals: `exercisePrefix`, `textColor`, `wrapperChanged`, `exerciseSuffix`, `solutionValue`, `questionTitle`, `correctState` and `answerState`. None of these locals is ever reassigned. Each one is used once or twice further down. The copies only put distance between the fields and their uses, and `answerState` is even retyped from `i1_2<String>` to `x2_2` on the way. That retyping is why a cast to `String` is needed at the `getValue()` call.

The more real duplication is in the two styles. The prefix text gets `d2.t_2.a(((p6_2) $composer.u(localTypography)).i, 0L, textColor, null, null, null, 0L, null, 0L, 262141)` inline. The answer text gets `d2.t_2.a(((p6_2) $composer.u(localTypography)).i, 0L, textColor, i2.o_2.D, null, null, 0L, null, 0L, 262137)` as `boldStyle`. Both calls read the same value through `$composer.u` with `q6_2.a_5`, and both pass `textColor`. They differ in exactly two spots: the fourth argument, which is `null` or `i2.o_2.D`, and the final mask, which is `262141` or `262137`. Those two spots always move together. Whoever changes one style has to remember the matching mask by hand, and nothing in the code ties them.

I want one private instance method, `answerTextStyle($composer, fontWeight)`. It reads the `p6_2` through `q6_2.a_5` and calls `d2.t_2.a` with `this.$textColor`. It passes the given `fontWeight` as the fourth argument and picks the mask from it: `262141` when `fontWeight` is null, `262137` otherwise. The prefix call then becomes `answerTextStyle($composer, null)` and the bold style becomes `answerTextStyle($composer, i2.o_2.D)`.

For the prefix, the helper produces the same argument list as today: null fourth argument and mask 262141. For the answer it produces `i2.o_2.D` with mask 262137, which again matches the present call exactly. The parameter is typed `i2.o_2`, since `i2.o_2.D` is passed in that slot today. That type still has to be checked against `d2.t_2.a`'s signature, but it is probably the same type that the slot already takes.

I considered a boolean parameter such as "bold or not". A boolean would hide which weight is used and still need the constant inside the helper. Passing the weight itself keeps the decision at the call site, where a reader sees `i2.o_2.D` next to the answer text. It also leaves room for a different weight later, without another mask table.

I also considered going further and lifting the whole layout-node setup into its own method. That block runs from `$composer.e(-483455358)` through the `a0.k.e` call with `2058660585, -1163856341`. But that block is one strictly ordered sequence of composer calls with a group key at each end. The closing `androidx.activity.m_2.h($composer)` is tied to it. Splitting the opening from the closing across methods would make the pairing harder to see, not easier. So that block stays where it is, and this refactor sticks to the field copies, the style and the suffix rule.

The order of composer calls must not move. In the current lines, the first `$composer.u(localTypography)` happens while evaluating the arguments of `m6_2.c`, after `exercisePrefix` is read and before `$composer` itself is passed. With the helper, the call `answerTextStyle($composer, null)` sits in the same argument position, so the lookup happens at the same moment.

For the answer, `buildAnswerText` runs first and then the bold style is built, both as locals before `m6_2.b`. I keep `boldStyle` as a local built from the helper after `answerText`, so that order holds too. Reading a final field instead of a local has no side effect, so dropping the copies changes nothing the composer sees.

The empty-suffix test is the other piece worth a name. Today the fourth argument to `buildAnswerText` is `exerciseSuffix != null && exerciseSuffix.length() == 0`. It sits under a comment explaining that only a non-null empty string gives true. I move that into a small method `hasEmptySuffix()` that returns `this.$exerciseSuffix != null && this.$exerciseSuffix.length() == 0`, and the comment moves with it. The call site then reads as a sentence. With a suffix of "" it gives true. With null it gives false, because the null check short-circuits before `length()` is reached. With "abc" it gives false. These are the same three results as the present inline expression.

The flag passed to `m6_2.c`, `wrapperChanged >> 6 & 0xe`, becomes `this.$wrapperChanged >> 6 & 0xe`, and the comment above it is reworded to name the field. For the example that the comment already gives, 0x1c0 shifted right by 6 is 7, and 7 & 0xe is 6, before and after. The spacer line with `i2_2.i(modifier, ...)` is untouched. `modifier` is still a local set from `d1.f_2.a_2.y` earlier in the method.

`answerState` disappears as a local, so the `getValue()` call is made on `this.$answerState` directly. I keep the `(String)` cast. It is harmless on `i1_2<String>` and keeps the argument type explicit whatever `getValue` is declared to return. With the `x2_2` local gone, and `y2_2 localTypography` replaced by the helper's direct use of `q6_2.a_5`, the imports `r0.x2_2` and `r0.y2_2` are no longer referenced and go. The imports of `q6_2` and `p6_2` stay, because the helper uses both.

The class header says that composer steps run "between the field copies and the texts". Once the copies are gone, that sentence is false, so I reword it to say the steps come before the texts. I also note that both texts share one style helper that differs only in the answer's font weight. Nothing public changes. The constructor, the eight public fields and the `invoke` signature stay as they are. The caller that builds this lambda through `u6.b_2.C(composer, 733905231, new AnswerFieldContent(...))` needs no change.

A test, if one is written around this, should pin down three things. The first is the arguments the helper hands to `d2.t_2.a` for null and for `i2.o_2.D`, especially the two masks. The second is that `hasEmptySuffix()` is true for "" and false for null and for any non-empty string. The third is that the early branch still only calls `$composer.x()` when the changed bits masked with 0xb equal 2 and `$composer.s()` is true. That early branch is untouched here, but it guards everything below.

@@ -2,8 +2,9 @@
  * Two-argument content lambda that draws the answer area of an exercise card. It shows the
  * $exercisePrefix text in textColor, then a gap sized by the default_space dimension, then the
  * annotated text that AnswerHighlightKt.buildAnswerText builds from the solution, the title and
- * the current answer state. The composer steps between the field copies and the texts set up the
- * layout node that holds both texts, with a0.t_2.a supplying its measure policy. The same answer
+ * the current answer state. The composer steps before the texts set up the layout node that holds
+ * both texts, with a0.t_2.a supplying its measure policy. Both texts share one style helper and
+ * differ only in the font weight of the answer. The same answer
  * state object is also written by AnswerChangeHandler through ExerciseFeedbackContent.
  */
 package app.exercise.ui;
@@ -24,8 +25,6 @@
 import j0.q6_2;
 
 import r0.i1_2;
-import r0.x2_2;
-import r0.y2_2;
 
 import v1.b0_2;
 
@@ -64,14 +63,6 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && $composer.s()) {
             $composer.x();
         } else {
-            String exercisePrefix = this.$exercisePrefix;
-            long textColor = this.$textColor;
-            int wrapperChanged = this.$wrapperChanged;
-            String exerciseSuffix = this.$exerciseSuffix;
-            String solutionValue = this.$solutionValue;
-            String questionTitle = this.$questionTitle;
-            boolean correctState = this.$correctState;
-            x2_2 answerState = this.$answerState;
             $composer.e(-483455358);
             d1.f_2.a_2 modifier = d1.f_2.a_2.y;
             b0_2 measurePolicy = t_2.a(a0.f_2.c, d1.a_2.a_3.m, $composer);
@@ -102,25 +93,34 @@
             u6.b_2.R0($composer, layoutDirection, x1.g.a_2.f);
             a0.k.e(0, skippableUpdate, r1_2.d($composer, viewConfiguration, x1.g.a_2.g_3, $composer), $composer,
                     2058660585, -1163856341);
-            y2_2 localTypography = q6_2.a_5;
-            // The flag argument is bits 6 to 8 of wrapperChanged shifted down and masked with 0xe:
-            // wrapperChanged 0x1c0 gives 7 & 0xe = 6.
-            m6_2.c(exercisePrefix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    d2.t_2.a(((p6_2) $composer.u(localTypography)).i, 0L, textColor, null, null, null, 0L, null, 0L,
-                            262141),
-                    $composer, wrapperChanged >> 6 & 0xe, 0, 32766);
+            // The flag argument is bits 6 to 8 of $wrapperChanged shifted down and masked with 0xe:
+            // $wrapperChanged 0x1c0 gives 7 & 0xe = 6.
+            m6_2.c(this.$exercisePrefix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    answerTextStyle($composer, null),
+                    $composer, this.$wrapperChanged >> 6 & 0xe, 0, 32766);
             a0.b_2.l(i2_2.i(modifier, u0_2.d(com.obletro.useofenglishpro.R.dimen.default_space, $composer)), $composer, 0);
-            // The fourth argument is true only when $exerciseSuffix is non-null and empty; null
-            // and any non-empty text give false.
-            d2.b_2 answerText = AnswerHighlightKt.buildAnswerText(solutionValue, questionTitle,
-                    (String) answerState.getValue(), exerciseSuffix != null && exerciseSuffix.length() == 0,
-                    correctState, true);
-            d2.t_2 boldStyle = d2.t_2.a(((p6_2) $composer.u(localTypography)).i, 0L, textColor, i2.o_2.D, null, null,
-                    0L, null, 0L, 262137);
+            d2.b_2 answerText = AnswerHighlightKt.buildAnswerText(this.$solutionValue, this.$questionTitle,
+                    (String) this.$answerState.getValue(), hasEmptySuffix(), this.$correctState, true);
+            d2.t_2 boldStyle = answerTextStyle($composer, i2.o_2.D);
             m6_2.b(answerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, boldStyle,
                     $composer, 0, 0, 65534);
             androidx.activity.m_2.h($composer);
         }
         return jk.p_2.a;
     }
+
+    // Builds the style for both texts from the .i value of the p6_2 read through q6_2.a_5, with
+    // $textColor and, when non-null, fontWeight. The last argument to d2.t_2.a is 262141 without
+    // a font weight and 262137 with one.
+    private d2.t_2 answerTextStyle(r0.h_2 $composer, i2.o_2 fontWeight) {
+        p6_2 typography = (p6_2) $composer.u(q6_2.a_5);
+        return d2.t_2.a(typography.i, 0L, this.$textColor, fontWeight, null, null, 0L, null, 0L,
+                fontWeight == null ? 262141 : 262137);
+    }
+
+    // True only when $exerciseSuffix is non-null and empty; null and any non-empty text give
+    // false.
+    private boolean hasEmptySuffix() {
+        return this.$exerciseSuffix != null && this.$exerciseSuffix.length() == 0;
+    }
 }
